When an attribute library is imported, what was read for one attribute can carry over into the next. An attribute that declares no type is stored with the previous attribute's type, and enumeration values that were collected but not used turn up in a later enumeration. Each attribute must be built only from its own content. One without any type must stop the import with a clear message naming it.

The handler keeps what it reads about an attribute in fields, and the start of an ATTRIBUTE element refreshes only some of them. `_attributeWithVersion` is reassigned there, but neither `_attrType` nor `_argEnum` goes back to an empty state. The only cleaning is at the end, where `_argEnum` is cleared after `putWrap`, and only when the current type is `AttrType.ENUM`. Both leaks come from this: the type is never forgotten, and the values are forgotten only if the attribute ended up as an enumeration.

Two inputs show it. First, "Width" version 1 holds a NUMBER element and "Label" version 1 holds no type element. Today Label still sees `AttrType.NUMBER` and is stored as a number without any warning. If Label comes first in the file, `_attrType` is null, and the handler fails with a bare NullPointerException, at the latest on the `_attrType.equals` call before storing. With the new lines both orders give the same parse error, which names Label and version 1. Second, an attribute has an ENUMERATION with value RED followed by a STRING element. Its last type is probably STRING, so RED stays in the list, and a following enumeration that declares only BLUE gets RED and BLUE. With the new lines it gets BLUE alone.

I put the reset at the start of ATTRIBUTE because that is the one point every attribute passes, whatever its type. Making the clear at the end unconditional would mend the second case, but it would still tie correctness to how the previous attribute finished. I also prefer a new list to clearing the old one: the list is probably handed to the stored attribute, and if that object or its copy keeps the reference, emptying it afterwards would empty the stored values too. That still has to be checked in the attribute class, but a list per attribute is right either way, and the clear at the end then has no purpose.

For a missing type I considered falling back to a default such as STRING, but that would only replace one silent guess with another. The file is malformed in that case, and the handler already reports a bad NAME through `error` with a `SAXParseException` and the locator, so I do the same. The check belongs before the name folder is looked up or created, so a rejected attribute leaves no empty folder behind. The message is plain text, since a new resource key would have to be defined elsewhere, and it lists the accepted type tags from `ATTR_TYPES`.

Files in which every attribute has a type and no enumeration values are left over should import as before. The visible difference is that a library with an untyped attribute after a typed one is now refused instead of imported with a borrowed type. Tests should pin down an untyped attribute in first and in second position, the RED and BLUE sequence, and two ordinary enumerations in a row that each keep only their own values.

@@ -66,8 +66,8 @@
   }
   
   /**
-   * Enumeration values gathered across the type elements of the current attribute; emptied once an
-   * ENUM attribute has been stored.
+   * Enumeration values gathered across the type elements of the current attribute; replaced by a
+   * new list each time an ATTRIBUTE element starts, so that no value reaches another attribute.
    */
   private List<String> _argEnum = new ArrayList<String>();
   
@@ -75,6 +75,11 @@
   @Override
   public void startAction(final String name, final Map<String, String> attrs, final boolean startAction) throws SAXException {
     if ("ATTRIBUTE".equals(name)) {
+      // Forget the type and the values of the previous attribute, whatever its type was. The list
+      // is replaced rather than cleared because the previous attribute may still refer to it.
+      _attrType = null;
+      _argEnum = new ArrayList<String>();
+
       // A NAME that createVarWithVer cannot split yields null, and error() then logs and throws,
       // ending the parse.
       _attributeWithVersion = SA51Utils.createVarWithVer(getAttribute(attrs, "NAME"));
@@ -101,6 +106,13 @@
       if (_attributeWithVersion == null) {
         return false;
       }
+      // Without a type element there is nothing to build; this is checked before any folder is
+      // created, so that a rejected attribute leaves nothing behind.
+      if (_attrType == null) {
+        final String attrLabel = _attributeWithVersion.getName() + " " + _attributeWithVersion.getVersion();
+        error(new SAXParseException(name + " " + attrLabel + " has no type, expected one of " + ATTR_TYPES.keySet(), getLocator()));
+      }
+
       // An existing name folder is reused, so the name is validated only when a new folder has to
       // be created.
       DBFolder folderAttr = _attrFolder.findChild(_attributeWithVersion.getName());
@@ -136,9 +148,6 @@
       final DBObjModel dbObjLogs = dbAttr.writeDBObjLogs(false);
       obj.addModel(new DBObjModelBytes(dbObjLogs));
       _dao.putWrap(obj, dbAttr.getCopy());
-      if (_attrType.equals(AttrType.ENUM)) {
-        _argEnum.clear();
-      }
 
       // The linker key joins name and version with no separator, so name "Size" with version "2"
       // gives "Size2".
